Pulling up to load more on the waiting-task list keeps sending requests after the last task has already arrived. Each pull advances the page and asks the server for rows past the end, which costs a network call every time and returns nothing. Once a page comes back short, load-more should stop asking until the list is refreshed again.

Today the load-more listener has a single guard. It returns early only when `adapter` is still null. Otherwise it increments `page`, sets `isMore`, gives `dataSource` a new list and calls `load()`, which sends `start` as `page * 10` with `length` "10". Nothing records that the server has run out of rows. After the final partial page, every further pull asks for the next block of ten, gets an empty list back, and passes that empty batch to `adapter.add`. `page` keeps climbing with each pull.

The success callback already knows when the end has been reached. The server was asked for ten rows, so a `list` with fewer than ten entries means there is nothing beyond it. I want to keep that fact in a private boolean field, `noMoreData`, set right after the row loop, and have the load-more guard check it next to the existing `adapter == null` test. The early return then behaves as it already does for a missing adapter: `finishLoadMore()` closes the indicator, `page` stays unchanged, and no request goes out. The refresh listener clears the flag alongside `page` and `isMore`, so a pull-to-refresh, and the `autoRefresh()` fired on every activity result, start from a clean state. I am keeping the state inside this class rather than relying on a no-more-data mode in the refresh layout. That way the behaviour depends only on fields the activity already manages, and the footer keeps working as it does now.

Take a server with 23 waiting tasks. Refresh loads rows 0 to 9, and load-more loads start "10". The next load-more sends start "20" and gets 3 rows. Under the present lines, a further pull sends start "30", gets nothing, and leaves `page` at 3. The pull after that sends start "40", and so on. Under the new lines the 3-row page sets `noMoreData`, and every later pull returns at once with `page` still at 2 until the next refresh. With exactly 20 tasks, the request for start "20" still goes out because the previous page was full. It comes back empty and sets the flag, so only that one extra request is made.

Edge cases: an empty first page also sets the flag, which is correct because there is nothing to page through. Requests can interleave, for example a load-more response landing after a refresh has started. That race already exists for `isMore` and `dataSource`, and the flag shares it rather than adding a new one. The check uses the literal ten to match the "length" parameter in `load()`. If that page size ever changes, both values have to move together.

A test should pin down three things. A short page stops further `load()` calls from load-more and leaves `page` unchanged. A full page still lets the next load-more proceed. A refresh after the end clears the flag so that paging works again.

@@ -68,6 +68,11 @@
      * repeats what is already in the adapter.
      */
     private List<CurrencyAdapterModel> dataSource;
+    /**
+     * Set by success when a page comes back with fewer than ten rows. While true, load-more
+     * requests nothing and page stays where it is. Refresh clears it.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -97,6 +102,7 @@
                 refreshlayout.finishRefresh(1000);
                 page = 0;
                 isMore = false;
+                noMoreData = false;
                 dataSource = new ArrayList<>();
                 load();
 
@@ -106,9 +112,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore();
-                // A load-more before the first page has produced an adapter is ignored, and page
-                // is left unchanged.
-                if (adapter == null) {
+                // A load-more before the first page has produced an adapter, or after a page came
+                // back short, is ignored, and page is left unchanged.
+                if (adapter == null || noMoreData) {
                     return;
                 }
                 page = page + 1;
@@ -178,6 +184,10 @@
                     dataSource.add(adapterModel);
                 }
 
+                // Fewer than ten rows means the server has nothing past this page, so further
+                // load-more pulls are skipped until the next refresh.
+                noMoreData = list.size() < 10;
+
                 // The append path passes only the new batch. The rebuild path wraps the page-0
                 // list in a new adapter and sets it on the list view.
                 if (isMore) {
